Saving the call out label goes through two separate private delivery paths, one for tablets and one for other devices. Both build and post the same label event and close the soft keyboard under the same condition, so every change to how the label is saved has to be made twice and can easily drift apart. Please simplify this so that the save logic exists only once. Users and event subscribers must notice nothing: the same event, the same keyboard handling, the same dismissal, and the same outcome when no activity is attached.

When btnSave is clicked, onClick reads the label and then branches on ZmDeviceUtils.isTabletNew(activity). The tablet branch calls returnLabelToFragment(this, label), and the other branch calls returnLabel(activity, label). The names suggest two ways of delivering a result, but both functions post CallOutSettingEvent(labelText, CallOutSettingEvent.TYPE_LABEL) on EventBusManager. After that, both close the soft keyboard if the activity is a ZMActivity. The existing comment on returnLabelToFragment already says that it posts the same event.

The receiver parameter is what makes the tablet path look different, and it does very little. The only call passes this, so the null check on receiver never fires. The receiver is Fragment test is only needed because the parameter is typed as TabletFragmentResultReceiver, and its purpose is to get at receiver.activity. Since the receiver is this same fragment, that is the activity which onClick passes to returnLabel. No result is ever handed to the receiver itself, so the parameter can go.

One real difference remains, and I want to keep it. Without an activity, returnLabel returns before posting, whereas returnLabelToFragment posts anyway and merely skips the keyboard. The device check therefore matters only when the activity is null. I keep a single returnLabel(label) that reads the activity into hostActivity, computes isTablet from it, and returns early only when isTablet is false and hostActivity is null. After that guard, one post and one ZMActivity check serve every device.

The tempting shortcut is to have the tablet path call returnLabel(receiver.activity, labelText), or to drop the device check and always require an activity. Either would stop the post in the tablet case without an activity, which is a change of outcome that a refactor should not bring in quietly. I have not confirmed what isTabletNew answers for a null argument, so that case may never arise in practice. Keeping the check means that I do not have to rely on a guess. Extracting only the two shared statements into a helper would also work, but it would leave the misleading receiver function and both branches in place.

Take a tablet whose host is a ZMActivity and the label "Front desk". Today isTabletNew is true, returnLabelToFragment posts an event with "Front desk" and TYPE_LABEL, the keyboard closes, and onClick calls dismiss(). With the single function, isTablet is true, so the guard does not return, and the same event is posted before the keyboard closes and dismiss() runs. On a phone with the same kind of host, today's path is returnLabel, while the new guard passes because hostActivity is not null. The result is again one event, one keyboard close and one dismissal.

Now take the same label with a null activity. If isTabletNew returns false, the present returnLabel exits without posting and onClick still dismisses; the new guard returns at the same point, and dismiss() still follows. If isTabletNew returns true, the present tablet path posts "Front desk" and closes no keyboard. The new code passes the guard, posts the same event, and skips the keyboard because null is not a ZMActivity.

A few things have to follow along. The imports of android.app.Activity and TabletFragmentResultReceiver serve only the two old signatures, so they become unused and should go. The comment above dismiss() speaks of either delivery path and needs to refer to returnLabel instead. The KDoc for returnLabel should say that the missing-activity case posts nothing only on a non-tablet, since it now covers both kinds of device. PhoneSettingCallOutFragment opens this screen through showDialogOrNested and showActivity, and neither call touches the private save functions, so callers need no change.

A test should click btnSave with a non-empty label and check that exactly one event of TYPE_LABEL carrying that text is posted, once with the device check true and once with it false. It should also check that the screen is dismissed in both cases. The null-activity combinations are worth pinning down if the test setup can produce them, because they are the only place where the two old functions disagreed.

@@ -7,7 +7,6 @@
  */
 package com.belrozo.videobox.fragment.tablet.settings
 
-import android.app.Activity
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -26,7 +25,6 @@
 import us.zoom.proguard.EventBusManager
 import us.zoom.proguard.NestedSettingsDialogFragment
 import us.zoom.proguard.SoftKeyboardUtils
-import us.zoom.proguard.TabletFragmentResultReceiver
 import us.zoom.uicommon.activity.ZMActivity
 import us.zoom.videomeetings.R
 
@@ -135,13 +133,8 @@
             R.id.btnSave -> {
                 // A missing field returns without saving or dismissing.
                 val label: String = labelEdit?.text?.toString() ?: return
-                if (ZmDeviceUtils.isTabletNew(activity)) {
-                    returnLabelToFragment(this, label)
-                } else {
-                    returnLabel(activity, label)
-                }
-                // dismiss runs after the label is handed to either delivery path, even when that
-                // path returned early.
+                returnLabel(label)
+                // dismiss runs after returnLabel, even when it returned early without posting.
                 dismiss()
             }
         }
@@ -169,35 +162,19 @@
     }
 
     /**
-     * Without an activity nothing is posted, but onClick still dismisses afterwards.
+     * Serves tablets and other devices alike. On a non-tablet without an activity nothing is
+     * posted, but onClick still dismisses afterwards.
      */
-    private fun returnLabel(activity: Activity?, labelText: String?) {
-        if (activity == null) {
+    private fun returnLabel(label: String) {
+        val hostActivity = activity
+        val isTablet = ZmDeviceUtils.isTabletNew(hostActivity)
+        if (!isTablet && hostActivity == null) {
             return
         }
         // Deliver the label through the event bus
-        EventBusManager.getInstance().post(CallOutSettingEvent(labelText, CallOutSettingEvent.TYPE_LABEL))
-        if (activity is ZMActivity) {
-            SoftKeyboardUtils.closeSoftKeyboard(activity)
-        }
-    }
-
-    /**
-     * Posts the same event as returnLabel; the receiver only decides whether anything is posted
-     * and which activity's keyboard is closed.
-     */
-    private fun returnLabelToFragment(receiver: TabletFragmentResultReceiver?, labelText: String?) {
-        if (receiver == null) {
-            return
-        }
-
-        // Deliver the label through the event bus
-        EventBusManager.getInstance().post(CallOutSettingEvent(labelText, CallOutSettingEvent.TYPE_LABEL))
-        if (receiver is Fragment) {
-            val hostActivity = receiver.activity
-            if (hostActivity is ZMActivity) {
-                SoftKeyboardUtils.closeSoftKeyboard(hostActivity)
-            }
+        EventBusManager.getInstance().post(CallOutSettingEvent(label, CallOutSettingEvent.TYPE_LABEL))
+        if (hostActivity is ZMActivity) {
+            SoftKeyboardUtils.closeSoftKeyboard(hostActivity)
         }
     }
 }
